The panel listing parsed LC-MS files has a caption reading "Total Processed Files", but it never gives a number, so users must count the rows themselves to check that everything was picked up. Show the total next to the caption whenever the list is rebuilt. Each file under a source should count once, even when several groups share that source.

The caption field gets its text once, in initComponents, as the fixed string "Total Processed Files". At the end of applyUserSettings the group count goes to the log and createGroupList refills the list, but jTextField3 is left alone. The label therefore promises a total that it never shows. The only number produced at that point is the size of the group name list, which counts groups rather than files and goes to the log, not to the user.

The natural moment to set the number is straight after createGroupList, because the group sources and the per-source file lists are settled by then and the caption changes together with the list it describes. I keep the words in one constant used both for the initial text and for the text with the number, so the two cannot drift apart. Before the first rebuild the caption stays as it is today, without a number. A zero there would claim a result before anything has been read.

The obvious shortcut is to count file rows as the list is built, but that gives the wrong answer when two groups use the same source, since its files probably appear under both. Summing every list in source2FileList is not right either: the source lists probably outlive a single call, so a source that no current group mentions could still contribute. I walk the sources of the current groups instead, remember which names have already been counted, and add the size of each source's file list the first time its name turns up. The lookup goes through sourceNameList.indexOf, and a name that is not found adds nothing.

Take a group G1 with source S1 and a group G2 with sources S1 and S2, where S1 holds two files and S2 holds one. Today the caption reads "Total Processed Files" after the rebuild. With the count it reads "Total Processed Files: 3", whereas counting S1 once per group would give 5. If the groups have sources but no files are stored under them, the caption reads "Total Processed Files: 0", which is useful in itself because it tells the user that nothing was matched. A file name that sits twice in the same source's list counts twice, since I add list sizes and do not compare names.

A test should pin down the shared source, the zero case, and a second call with different groups, where a source dropped from the settings must no longer add to the total. It should also check that a freshly built panel still shows the bare caption. The wizard creates this panel from the user settings alone and another class recognises it by its name, and neither of those is affected. The one thing to check by eye is that the field is wide enough for a large number after the caption.

@@ -57,7 +57,7 @@
 
         jTextField3.setBackground(UIManager.getDefaults().getColor("Panel.background"));
         jTextField3.setEditable(false);
-        jTextField3.setText("Total Processed Files");
+        jTextField3.setText(TOTAL_FILES_CAPTION);
         jTextField3.setBorder(null);
         jTextField3.setOpaque(false);
      
@@ -149,6 +149,29 @@
         // Logs the stored group count before the list is refilled.
         FileLogger.getLogger().log(Level.INFO, "size of groupNameList = "+proteomeUserSettings.getGroupNameList().length);        
         createGroupList();
+        jTextField3.setText(TOTAL_FILES_CAPTION+": "+countListedFiles());
+    }
+
+    /**
+     * Counts the instrument files under the sources of the current groups. A source shared by
+     * several groups counts once, and a source kept from an earlier call that no current group
+     * lists does not count. Example: groups with sources [A] and [A, B], where A has 2 files and
+     * B has 1, give 3.
+     */
+    private int countListedFiles(){
+        int total = 0;
+        ArrayList countedSources = new ArrayList();
+        for(int i=0;i<groupSourceList.length;i++){
+            for(int j=0;j<groupSourceList[i].size();j++){
+                String srcName = groupSourceList[i].get(j).toString();
+                if(countedSources.contains(srcName)) continue;
+                countedSources.add(srcName);
+                int index = sourceNameList.indexOf(srcName);
+                if(index>=0)
+                    total += ((ArrayList)source2FileList.get(index)).size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -286,6 +309,11 @@
     private JTextField jTextField3;
     
     /**
+     * Text of jTextField3; the number of files follows it once the list has been built.
+     */
+    private static final String TOTAL_FILES_CAPTION = "Total Processed Files";
+    
+    /**
      * Passed as the flag argument of every instrument-file getter here; nothing changes it from
      * false.
      */
